The layout has three fit modes, but code can only pick fitting to width or fitting to height. The "fit inside both" mode can only be set from XML, and there is no way to read back which mode is active. Views built or reconfigured at runtime, such as a preview that must fill whatever box it gets, cannot get the auto behaviour. Code should be able to choose any of the three modes by public name, see the change at once, and query the current mode. Invalid values should be refused rather than silently disabling sizing.

Today the class keeps its fit mode in mFit, which holds one of three private constants: FIT_WIDTH, FIT_HEIGHT and FIT_AUTO. The only public way to change it is setFitWidth(boolean). That method maps true to FIT_WIDTH and false to FIT_HEIGHT, and its own comment says FIT_AUTO is reachable only from XML. A layout made with the one-argument constructor, or one whose mode has to change after inflation, can therefore never use the auto branch of onMeasure. That branch is the most useful one when the available box has an unknown shape. Nothing exposes the current mode either, so code that toggles behaviour cannot inspect it first.

The gap comes from the boolean setter: a boolean can express two of the three modes and no more. I do not want to widen setFitWidth itself. Its signature and its behaviour of not requesting layout are what existing callers get, and changing either is outside what is asked. Instead I add a setter that takes the mode as an int, and a matching getter.

For the int setter to be usable, callers need the mode values by name, so the three FIT_ constants become public static final. That is compatible: the names and values stay 0, 1 and 2, and these are the same numbers the XML attribute is read against in setAttributes, so nothing stored in layouts changes meaning. I give each constant a short doc comment stating what it does, since they now form part of the public surface.

The new setFit mirrors setAspectRatio. A value outside the three constants is ignored without touching state or requesting layout, just as a non-positive ratio is ignored there. Accepting an arbitrary int would let code put the view into the state that the mFit comment describes, where no branch in onMeasure matches and the view measures like a plain RelativeLayout. That is an easy mistake to make with a bare int, and it is silent. XML can still store such a value, because setAttributes reads it unchecked. I leave that alone, since tightening it would change how existing inflated layouts behave. I adjust the mFit comment to say that only XML can store an out-of-range value now.

Unlike setFitWidth, setFit calls requestLayout when the mode actually changes. A runtime switch of mode is meant to be visible right away, which is what setAspectRatio already does for the ratio. Setting the same mode again returns early, so it does not trigger a pointless layout pass. I keep setFitWidth as it is and correct its comment, which would otherwise wrongly claim that FIT_AUTO is XML-only. The corrected comment points to setFit for that case.

getFit returns mFit as it stands. For an inflated view with an odd XML value, that means the raw integer rather than a remapped one. I say so in its comment so nobody assumes the result is always one of the three constants. It sits next to getAspectRatio so the two getters read together.

To make the difference concrete, take a view with ratio 2 that is offered 400 by 300. Built in code, it starts in FIT_WIDTH. The height spec becomes exactly 400 / 2 = 200, with width 400, and there is no way to reach the auto branch. After setFit(FIT_AUTO), the space ratio of 400/300 is about 1.33, which is less than 2. So onMeasure keeps the width at 400 and makes the height exactly 200. With a ratio of 1 on the same space, auto gives 300 by 300, while FIT_WIDTH would ask for a height of 400 and overflow the 300 available. Calling setFit(5) leaves mFit unchanged and requests no layout, and getFit still returns the previous mode.

A test should pin down several behaviours. A fresh view reports FIT_WIDTH from getFit. Each of the three constants round-trips through setFit and getFit. An invalid value such as -1 or 3 leaves the mode untouched. setFitWidth still yields FIT_WIDTH or FIT_HEIGHT and requests no layout. After setFit(FIT_AUTO), a measure with 400 by 300 and ratio 1 produces 300 by 300. A repeated setFit with the current mode should not mark the view as needing layout when it did not before.

@@ -15,9 +15,12 @@
 import com.beldanix.app.swtch.R;
 
 public class AspectLayout extends RelativeLayout {
-    private static final int FIT_WIDTH = 0;
-    private static final int FIT_HEIGHT = 1;
-    private static final int FIT_AUTO = 2;
+    /** Keeps the given width and derives the height from the ratio. */
+    public static final int FIT_WIDTH = 0;
+    /** Keeps the given height and derives the width from the ratio. */
+    public static final int FIT_HEIGHT = 1;
+    /** Picks the largest box with the ratio that fits inside both the given width and height. */
+    public static final int FIT_AUTO = 2;
 
     /**
      * Null means no ratio, and onMeasure then leaves the specs alone. Only positive values are
@@ -26,7 +29,8 @@
     private Float mAspectRatio = null;
     /**
      * Holds one of the three FIT_ constants. Any other integer read from XML matches no branch in
-     * onMeasure, so the layout then measures normally.
+     * onMeasure, so the layout then measures normally. setFit refuses such values, so only XML
+     * can store one.
      */
     private int mFit = FIT_WIDTH;
 
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Returns the current fit mode, normally one of FIT_WIDTH, FIT_HEIGHT or FIT_AUTO. A value
+     * read from XML that is none of these is returned as it stands.
+     */
+    public final int getFit() {
+        return mFit;
+    }
+
+    /**
      * Null clears the ratio. A zero or negative value is ignored without changing state or
      * requesting layout.
      */
@@ -82,11 +94,27 @@
     }
 
     /**
-     * Only width or height can be chosen here, so FIT_AUTO is reachable only from XML. No layout
+     * Only width or height can be chosen here; use setFit to choose FIT_AUTO. No layout
      * is requested, so the change takes effect at the next measure pass.
      */
     public final void setFitWidth(boolean fitWidth)  {
         mFit = fitWidth ? FIT_WIDTH : FIT_HEIGHT;
+    }
+
+    /**
+     * Sets the fit mode to FIT_WIDTH, FIT_HEIGHT or FIT_AUTO. Any other value is ignored without
+     * changing state or requesting layout, as setAspectRatio does with a non-positive ratio.
+     * Unlike setFitWidth, an actual change requests layout so it shows without waiting.
+     */
+    public final void setFit(int fit) {
+        if (fit != FIT_WIDTH && fit != FIT_HEIGHT && fit != FIT_AUTO) {
+            return;
+        }
+        if (fit == mFit) {
+            return;
+        }
+        mFit = fit;
+        requestLayout();
     }
 
     @Override
